The place search ignores where the user is. The screen reads the caller's location from the "LAT_LON" extra but never uses it, so typing "coffee" lists matches from anywhere in the city instead of the ones close by. When a location is passed, results should come from around that point, nearest first, within a radius the caller may set through a "radius" extra in metres, with a sensible default. If nothing matches nearby, the same keyword should still find places across the whole city. Without a location, the search should behave as it does today.

Today the activity reads `latLng` from the "LAT_LON" extra in `initSuccessView`, and nothing else ever touches it. Every search goes through `mPoiSearch.searchInCity(option.keyword(keyword))`, where `option` is a `PoiCitySearchOption` with the city and a page capacity of 20. So the location is fetched and then thrown away. The caller is the send-location screen, which opens this activity for a result with a bundle. That bundle probably carries the map centre, because the only reason to read "LAT_LON" here is to know where the user is. For someone sending their location, a citywide list ordered by the service's own ranking is the wrong default. The place they want is usually within walking distance, and it can sit far down a citywide list.

The Baidu search library the file already uses has a nearby search: `PoiNearbySearchOption` with `location`, `radius`, `sortType`, `keyword`, `pageNum` and `pageCapacity`, sent through `PoiSearch.searchNearby`. That call returns a boolean the same way `searchInCity` does. Results still arrive in `onGetPoiResult` with the same `PoiResult` shape, so the result handling, the adapter and the load-more flow can all stay as they are. Sorting by `PoiSortType.distance_from_near_to_far` gives "nearest first" directly, so I don't need to compute distances myself.

I build the nearby option once in `initSuccessView`, and only when `latLng` is non-null. Leaving `nearbyOption` null then means "no location, search the city", and the no-location path stays exactly as it is now. The radius comes from `getIntExtra("radius", DEFAULT_RADIUS)` with a default of 5000 metres. A zero or negative radius makes no sense, so it also falls back to the default instead of being sent to the service. The existing caller passes no radius and gets the default.

Paging needs a small rework. The current code keeps the page number inside the city option: it increments with `option.pageNum(option.mPageNum + 1)` and resets with `option.mPageNum = 0`. With two option objects, keeping the page in one of them and copying it into the other is fragile, and I'd rather not depend on the nearby option exposing the same public field. I keep an `int pageNum` on the activity instead and push it into whichever option is used each time a search goes out, through `.pageNum(pageNum)`. The existing rules carry over unchanged. The page advances only after a non-empty page, so after pages 0 and 1 load the next load-more asks for page 2. Every keyword edit resets it to 0, even one that empties the box. The comments that describe this stay true.

I also considered simply dropping the city search whenever a location is present. The weakness is easy to see: a rare keyword, or a location at the edge of town, gives RESULT_NOT_FOUND inside the radius. Today's branch would then call `loadMoreEnd()` and leave an empty list, even though the same keyword would find something in the city. So when the nearby search reports RESULT_NOT_FOUND on the first page (`pageNum == 0`), I set a `cityFallback` flag and call `searchPoi()` again. That runs the city search for the same keyword from page 0. Loading more then continues through the city search. A not-found on a later nearby page only means the nearby results are used up, and it still ends load-more. Falling back there would append citywide results that repeat the nearby ones already in the list.

A small helper, `isNearby()`, is true when `nearbyOption` is set and `cityFallback` is not. It decides which search `searchPoi` sends and whether a not-found may fall back. `afterTextChanged` clears `cityFallback` with the page reset, so each new keyword tries nearby first again.

The fallback has to fit the single-search rule. `onGetPoiResult` sets `searching = false` before anything else, so the `searchPoi()` call in the fallback is not blocked by the `!searching` guard. The stale check runs before the error handling. If the keyword changed while the nearby request was out, the stale result is dropped. By then `afterTextChanged` has already reset `pageNum` and `cityFallback`, so the re-run is a fresh nearby search for the new keyword. A stale not-found can therefore never switch a new keyword over to the city search.

If `searchInCity` refuses to send the fallback request and returns false, `searching` stays false and the flag stays set. The next load-more then retries the city search, which matches how the existing comment in `searchPoi` treats refused requests. One case stays loose: in that situation the adapter's load-more indicator gets neither `loadMoreEnd` nor `loadMoreFail` from this result. That is the same as the present handling of a refused request, so I leave it.

Example one: the caller passes a location, with no radius, and the user types "咖啡". Today the activity sends `searchInCity` for "深圳市" (or the passed city) at page 0. The list holds citywide matches in the service's ranking, and load-more walks pages 1, 2 and so on of that citywide list. With the change, it sends `searchNearby` around `latLng` with radius 5000, nearest first, at page 0. Each non-empty page moves `pageNum` forward, and load-more fetches the next nearby page.

Example two: the same location, but a keyword with no match within 5000 metres. Today that case doesn't exist, since the search is citywide and returns whatever it finds. With the change, the first nearby result is RESULT_NOT_FOUND with `pageNum` 0, so `cityFallback` becomes true and `searchInCity` runs at page 0. The user sees the citywide matches instead of an empty, ended list. Without a "LAT_LON" extra, `nearbyOption` is null, `isNearby()` is always false, and every request is the same `searchInCity` as before, with the same page numbers.

The stored result stays the same: `onItemClick` still returns the tapped `PoiInfo` under "poi_data" with result code `POI`, so the caller's handling does not change. `onSubDestroy` still destroys the one `PoiSearch` instance, which serves both kinds of search. New imports are `PoiNearbySearchOption` and `PoiSortType` from the Baidu search package already in use. The header comment has to change too, because it currently says the search is always "within one city".

Tests should pin down these cases. With a location, the first request is a nearby search that carries the given radius, or 5000 when the radius is missing or non-positive. A first-page not-found switches to a city search at page 0 for the same keyword. A not-found after the first page ends load-more without switching. A keyword edit after a fallback starts nearby at page 0 again. A stale result never triggers the fallback. Without a location, the requests and page numbers are exactly the city searches of today.

@@ -1,8 +1,13 @@
 /*
- * Searches points of interest by keyword within one city through the Baidu PoiSearch API and
- * returns the tapped result. Each edit of the search box resets paging, clears the list and starts
- * a search for page 0. Each non-empty page is appended and advances the page number, and the
- * adapter's load-more callback asks for the next page. Only one search runs at a time: a keyword
+ * Searches points of interest by keyword through the Baidu PoiSearch API and returns the tapped
+ * result. When the caller passes a LAT_LON location, the search covers a circle around it, with
+ * the radius in metres taken from the "radius" extra (5000 when missing or not positive) and the
+ * nearest results first. If the first nearby page finds nothing, the same keyword is searched
+ * across the whole city instead. Without a location the search runs within one city. Each edit
+ * of the search box resets paging, clears the list, goes back to the nearby search if there is a
+ * location, and starts a search for page 0. Each non-empty page is appended and advances the
+ * page number, and the adapter's load-more callback asks for the next page. Only one search runs
+ * at a time: a keyword
  * change during a search marks its result stale, and on arrival that result is dropped and a fresh
  * search for the current keyword starts. The PoiSearch instance is created in initSuccessView and
  * destroyed in onSubDestroy.
@@ -30,8 +35,10 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.poi.PoiSortType;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pellatra.core.comment.CoreConstants;
 import com.pellatra.core.comment.R;
@@ -56,6 +63,23 @@
     private String city;//地址定位中心点
     private String keyword;
     private PoiCitySearchOption option;
+    /**
+     * Radius in metres of the nearby search when the caller passes no usable "radius" extra.
+     */
+    private static final int DEFAULT_RADIUS = 5000;
+    /**
+     * Searches around latLng, nearest first; null when the caller passes no location.
+     */
+    private PoiNearbySearchOption nearbyOption;
+    /**
+     * Page to ask for next, shared by the nearby and the city search.
+     */
+    private int pageNum;
+    /**
+     * Set once the nearby search found nothing on its first page for the current keyword, so the
+     * city search is used until the keyword changes.
+     */
+    private boolean cityFallback;
     /**
      * True from a sent search until its result arrives, which blocks overlapping requests.
      */
@@ -88,6 +112,17 @@
         option = new PoiCitySearchOption()
                 .city(city)
                 .pageCapacity(20);
+        // A location turns on the nearby search; a missing or non-positive radius uses the default.
+        if (latLng != null) {
+            int radius = getIntent().getIntExtra("radius", DEFAULT_RADIUS);
+            if (radius <= 0)
+                radius = DEFAULT_RADIUS;
+            nearbyOption = new PoiNearbySearchOption()
+                    .location(latLng)
+                    .radius(radius)
+                    .sortType(PoiSortType.distance_from_near_to_far)
+                    .pageCapacity(20);
+        }
         mPoiSearch.setOnGetPoiSearchResultListener(this);
     }
 
@@ -106,10 +141,21 @@
 
     private void searchPoi() {
         if (!searching && option != null && !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(city)) {
-            // searching takes what searchInCity returns, so if the request is not sent a later
+            // searching takes what the search call returns, so if the request is not sent a later
             // call can try again.
-            searching = mPoiSearch.searchInCity(option.keyword(keyword));
-        }
+            if (isNearby()) {
+                searching = mPoiSearch.searchNearby(nearbyOption.keyword(keyword).pageNum(pageNum));
+            } else {
+                searching = mPoiSearch.searchInCity(option.keyword(keyword).pageNum(pageNum));
+            }
+        }
+    }
+
+    /**
+     * True while searches go around the caller's location rather than across the city.
+     */
+    private boolean isNearby() {
+        return nearbyOption != null && !cityFallback;
     }
 
     @Override
@@ -126,12 +172,19 @@
             if (!result.getAllPoi().isEmpty()) {
                 // The page advances only after a non-empty page; after pages 0 and 1 load, the
                 // next load-more asks for page 2.
-                option.pageNum(option.mPageNum + 1);//请求下一页数据
+                pageNum++;//请求下一页数据
                 mPoiInfoData.addAll(result.getAllPoi());
                 mAdapter.notifyDataSetChanged();
                 mAdapter.loadMoreComplete();
             }
         } else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Nothing within the radius on the first page widens the same keyword to the whole
+            // city from page 0. A later empty nearby page only means the nearby results ran out.
+            if (isNearby() && pageNum == 0) {
+                cityFallback = true;
+                searchPoi();
+                return;
+            }
             // No results ends load-more, so the adapter stops asking for further pages.
             mAdapter.loadMoreEnd();
         } else {
@@ -165,8 +218,9 @@
         if (searching)
             stale = true;
         // Paging resets on every edit, even one that empties the box, so the next search starts
-        // from page 0.
-        option.mPageNum = 0;//重置查询第一页
+        // from page 0, and around the location again if there is one.
+        pageNum = 0;//重置查询第一页
+        cityFallback = false;
         mPoiInfoData.clear();
         mAdapter.notifyDataSetChanged();
         mAdapter.loadMoreComplete();
